Speech can go wrong quietly in a few situations. If the speech engine fails to start, every later request is still sent to it. Blank text is sent too, and it cuts off whatever is playing. An empty language code switches the voice to a locale with no language. Speaking should skip these cases and leave the current speech and voice alone.

The activity builds its `TextToSpeech` in `onCreate` with an init listener that has an empty body, so the status the engine reports is thrown away. `speak` always does two things. It calls `setLanguage(Locale.forLanguageTag(language))` and then `speak(text, TextToSpeech.QUEUE_FLUSH, null, "speech")`. Nothing in the class knows whether the engine actually came up. Nothing looks at the text or the language code before using them.

That leaves three edge cases. First, when the engine reports a failure, each later call goes to an engine that cannot work, and nothing records that state. Second, blank or null text still goes through with `QUEUE_FLUSH`. For `speak("", "en")` the engine switches to English, speaks nothing and flushes the queue, so a blank entry silences whatever number was being read. Third, an empty code makes `Locale.forLanguageTag("")` return the root locale, which has no language. For `speak("seven", "")` the voice is set to that empty locale instead of keeping the one in use.

My fix is to keep the init status. The listener will set a private `speechFailed` flag when the status is anything other than `TextToSpeech.SUCCESS`. `speak` will then return early when that flag is set or when the text is null or only whitespace. It will call `setLanguage` only when the code is non-empty. The flag starts false on purpose. Until the engine answers, speaking is attempted as it is today, and only a reported failure stops it.

I considered the other route the code suggests: refuse to speak until the engine has reported success. The engine may never call back in some environments, and then speech would stop entirely, which is worse than today. I also decided not to act on the return value of `setLanguage`. An engine without installed voice data can report a language as unsupported even though callers such as the number items pass "en" and expect speech, so refusing on that result risks silencing the normal case.

Callers keep working as before. The number items call `speak(item.en, "en")`, and the test screen reads the shadow's last spoken text and current language, so a non-blank text with "en" still sets English and speaks. After the change, `speak("", "en")` returns without touching the engine. `speak("seven", "")` speaks "seven" in the previous language, and `speak("seven", "en")` behaves exactly as now. A test should check three things. A blank text leaves the last spoken text unchanged. An empty code leaves the current language at the one set by an earlier call. A normal call still records both text and language. If the test setup can drive the init listener with an error status, it should also check that nothing is spoken afterwards. The doc comment on `speak` will state these rules.

@@ -36,6 +36,8 @@
     /** The current settings; the composition reads them from here. */
     public u0_2 settings;
     public TextToSpeech textToSpeech;
+    /** Set when the speech engine reports that it could not start; nothing is spoken then. */
+    private boolean speechFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,8 @@
         this.settings = x0.p_2.r(current);
         applyLanguage(current.language);
         this.textToSpeech = new TextToSpeech(this, status -> {
+            // Until the engine answers, speaking is attempted; only a reported failure stops it.
+            this.speechFailed = status != TextToSpeech.SUCCESS;
         });
         ComponentActivityKt.setContent(this, new h1.i_2(-1634528418, new MainContent(this, 0), true));
     }
@@ -77,8 +81,18 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Speaks the text in the language of the code. Blank text is not spoken and does not cut off
+     * the current speech, an empty code keeps the language of the previous speech, and nothing
+     * happens when the speech engine failed to start.
+     */
     public final void speak(String text, String language) {
-        this.textToSpeech.setLanguage(Locale.forLanguageTag(language));
+        if (this.speechFailed || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (language != null && !language.isEmpty()) {
+            this.textToSpeech.setLanguage(Locale.forLanguageTag(language));
+        }
         this.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "speech");
     }
 
